The contact file helpers do simple things in roundabout ways. The type check has an empty branch for CSV names and reuses one variable for both extensions. The prefix lookup is written out twice. The move helper recomputes a chunk size and allocates a new direct buffer for every chunk. It also tests a freshly constructed `File` for null. `createVcardFile` relies on the stream constructor throwing when no file could be prepared.

I want these helpers to read plainly, with no change to what any caller receives: the same type codes, the same names, the same copied bytes and the same null results.

The file is a small set of static helpers for contact import and export, and several of them carry more machinery than their job needs. None of them gives a wrong result today. They are harder to read than necessary, and in the move helper the extra work also costs allocations. I want to simplify them one at a time and keep every result as it is now.

`getFileType` lowercases the suffix from the last dot. It then fetches the CSV extension into a variable called `vcfExt` and compares against it. When that matches, it falls into an empty block. Only in the else branch does it overwrite `vcfExt` with the real vCard extension and compare again. The effect is simple: the result is `VCF_TYPE` exactly when the suffix is not the CSV extension and is the vCard extension. The empty branch and the misnamed variable hide that.

I fold this into a single condition. It compares against a variable named `csvExt` and, with a short-circuit `&&`, compares against the vCard extension. Evaluation order stays the same. The CSV string is always fetched first, and the vCard string is fetched only when the suffix is not the CSV extension, just as the else branch did. If both resources were ever configured to the same text, the present code returns `FILE_TYPE_UNKNOWN` because the CSV test wins, and the combined condition gives the same answer. I considered dropping the CSV check entirely, but that would change the result in exactly that configuration, so it stays. The comment above it still holds, and I extend it to note the lookup order.

For an example, take a name like "contacts.VCF", and assume the vCard extension resource is probably ".vcf". Today the suffix becomes ".vcf", fails the CSV comparison and matches in the else branch, giving `VCF_TYPE`. Under the new condition the first half is true and the second half matches, giving `VCF_TYPE` again. A name like "list.csv", against a CSV extension that is probably ".csv", hits the empty block today and stays unknown. The new condition fails its first half and also leaves the type unknown.

`getFileNameAsUri` and `getCommonFileName` each read `R.string.Oppo_config_prefix_file_name` themselves. They are the two halves of one contract: one adds the prefix and the other strips it. If only one of them were pointed at a different resource, the round trip would quietly break. I move the lookup into one private helper that both call, so the prefix has a single source.

The same two methods have smaller clutter. `getFileNameAsUri` builds a throwaway `StringBuffer` to join two strings, and plain concatenation says the same thing. `getCommonFileName` passes `commonFileName.length()` as the end index to `substring`, and the one-argument form is identical.

The copy loop in `moveTheFileTo` is the largest piece. It keeps a local `bufferSize` of 2048 and a `curSize` that it recomputes on every pass as the smaller of that and the bytes left. It then allocates a fresh direct `ByteBuffer` of `curSize` for each chunk. Direct buffers are comparatively expensive to allocate, and a large export file would create one per 2 KB chunk. The shrinking capacity is also unnecessary, because a `FileChannel` read never returns more bytes than remain in the file.

I allocate one direct buffer of a named class constant, `COPY_BUFFER_SIZE`, set to `2 * 1024`. I clear it before each read and keep the flip, write and `force(false)` steps as they are. The loop condition, `inFC.position() != inFC.size()`, is unchanged. For a 5000-byte source the present loop allocates buffers of 2048, 2048 and 904 bytes and copies those amounts. The new loop reads 2048, then 2048, then 904 into the same buffer, writes the same bytes and forces after each chunk as before. The chunk example in the comment therefore stays true, and I reword the comment around the reused buffer.

A read that returns fewer bytes than requested behaves as before: the position advances by what was read and the loop goes round again. I keep the structure and do not restructure the stream handling. The channels still close in the same place, and on an `IOException` the catch still deletes the partial destination and returns null. That keeps the change to simplification and leaves failure behaviour as it is.

Right after the loop, the source is deleted inside `if (src != null)`. But `src` is assigned from `new File(srcFileName)` a few lines above and cannot be null at that point, so the test is dead. I delete the source directly and keep the comment that deletion happens only after both channels close without error, since that is still the case.

`createVcardFile` has three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`, and each one only prints the stack trace. Its own comment admits that a null from `ensureFileExists` is handled by letting the `FileOutputStream` constructor throw a `NullPointerException` into the catch-all. I return null straight away when no file comes back. I then open the stream in a single try whose catch-all keeps printing the trace and falls through to null. `ClientControler` passes an absolute path here and gets either an open stream or null, as it does now.

The only difference anyone could notice is that the null-file case no longer prints a `NullPointerException` trace. That was noise rather than information. With the specific catches gone, the `FileNotFoundException` import has no use and goes too. I rewrite the method comment so it no longer describes the exception route.

Tests should pin down a few things. `getFileType` should give `VCF_TYPE` for an upper-case vCard suffix, unknown for a CSV suffix, for a name with no dot and for an empty name. `getFileNameAsUri` followed by `getCommonFileName` should give back the original name, and applying `getFileNameAsUri` twice should not double the prefix. Moving a 5000-byte file should produce an identical 5000-byte destination and remove the source. A move where the destination already names the source, ignoring case, should return that path untouched. `createVcardFile` should return null for a path with no first component and a writable stream for a valid one.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +25,8 @@
 public class OppoFileUtils implements OppoImportConstants {
     private static final String TAG = "Pbap_OppoFileUtils";
     private static final boolean DEBUG = false;
+    // Largest chunk copied per read when moving a file.
+    private static final int COPY_BUFFER_SIZE = 2 * 1024;
 
     /**
      * Type code returned by getFileType when the name ends in the configured vCard extension.
@@ -43,16 +44,12 @@
             int pos = fileName.lastIndexOf(".");
             if (pos >= 0) {
                 String extendFileName = fileName.substring(pos).toLowerCase();
-                String vcfExt = ctx.getString(R.string.Oppo_config_csv_file_extension);
+                String csvExt = ctx.getString(R.string.Oppo_config_csv_file_extension);
                 // A match on the CSV extension leaves type unknown; only the vCard extension sets
-                // VCF_TYPE.
-                if (extendFileName.equals(vcfExt)) {
-
-                } else {
-                    vcfExt = ctx.getString(R.string.Oppo_config_vcard_file_extension);
-                    if (extendFileName.equals(vcfExt)) {
-                        type = VCF_TYPE;
-                    }
+                // VCF_TYPE, and it is looked up only when the name is not a CSV file.
+                if (!extendFileName.equals(csvExt) && extendFileName.equals(
+                        ctx.getString(R.string.Oppo_config_vcard_file_extension))) {
+                    type = VCF_TYPE;
                 }
             }
         }
@@ -64,20 +61,26 @@
      * it; getCommonFileName does the reverse.
      */
     public static String getFileNameAsUri(Context ctx, String fileName) {
-        String prefixName = ctx.getString(R.string.Oppo_config_prefix_file_name);
+        String prefixName = getPrefixName(ctx);
         if (!fileName.startsWith(prefixName)) {
-            StringBuffer sb = new StringBuffer();
-            fileName = sb.append(prefixName).append(fileName).toString();
+            fileName = prefixName + fileName;
         }
         return fileName;
     }
 
     public static String getCommonFileName(Context ctx, String commonFileName) {
-        String prefixName = ctx.getString(R.string.Oppo_config_prefix_file_name);
+        String prefixName = getPrefixName(ctx);
         if (commonFileName.startsWith(prefixName)) {
-            commonFileName = commonFileName.substring(prefixName.length(), commonFileName.length());
+            commonFileName = commonFileName.substring(prefixName.length());
         }
         return commonFileName;
+    }
+
+    /**
+     * The configured prefix that getFileNameAsUri adds and getCommonFileName strips.
+     */
+    private static String getPrefixName(Context ctx) {
+        return ctx.getString(R.string.Oppo_config_prefix_file_name);
     }
 
     /**
@@ -100,23 +103,17 @@
             if(outputFileName.equalsIgnoreCase(srcFileName)){
             	 return outputFileName;
             }
-            //buffer size
-            int bufferSize = 2 * 1024;
             FileInputStream fis = new FileInputStream(src);
 
             FileOutputStream fos = new FileOutputStream(outputFileName);
             FileChannel inFC = fis.getChannel();
             FileChannel outFC = fos.getChannel();
-            int curSize = bufferSize;
-            // Copies in chunks of at most 2048 bytes; a 5000-byte file is copied as 2048, 2048 and
-            // 904 bytes. force(false) pushes each chunk's content to storage before the next read.
+            // One buffer of COPY_BUFFER_SIZE bytes is reused for every chunk; a read never goes
+            // past the end of the file, so a 5000-byte file is copied as 2048, 2048 and 904 bytes.
+            // force(false) pushes each chunk's content to storage before the next read.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
             while (inFC.position() != inFC.size()) {
-                if (inFC.size() - inFC.position() < curSize) {
-                    curSize = (int)(inFC.size() - inFC.position());
-                } else {
-                    curSize = bufferSize;
-                }
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(curSize);
+                byteBuffer.clear();
                 inFC.read(byteBuffer);
                 byteBuffer.flip();
                 outFC.write(byteBuffer);
@@ -124,12 +121,9 @@
             }
             inFC.close();
             outFC.close();
-            //delete src files
-            if (src != null) {
-                // The source is deleted only after both channels close without error, so a failed
-                // copy keeps the original.
-                src.delete();
-            }
+            // The source is deleted only after both channels close without error, so a failed
+            // copy keeps the original.
+            src.delete();
 
         } catch (IOException e) {
             if (DEBUG) {
@@ -242,22 +236,20 @@
         return file;
     }
     /**
-     * Returns null when the file cannot be prepared or opened. A null result from ensureFileExists
-     * makes the FileOutputStream constructor throw, and the catch-all turns that into null.
+     * Returns null when the file cannot be prepared, that is when ensureFileExists returns null,
+     * or when the stream cannot be opened.
      */
     public static OutputStream createVcardFile(String filePath) {
         File file = ensureFileExists(filePath);
-        FileOutputStream outputStream = null;
+        if (file == null) {
+            return null;
+        }
         try {
-            outputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new FileOutputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return outputStream;
+        return null;
     }
     /**
      * Private so the class stays a holder of static methods only.
